The APK downloader trusts whatever comes back. It never looks at the HTTP status, so a 404 or 500 error page is saved under the APK name and handed to the installer. A stream that ends early also counts as a finished download. Because bytes go straight to the final file name, a failed transfer leaves a truncated APK there, and the streams are not closed when an error occurs.

Only a complete 200 response of the announced length should ever appear under the APK name or trigger installation. Failed attempts should leave nothing behind.

Today `run` chains `httpClient.execute(httpGet).getEntity().getContent()` and copies whatever stream comes back into `new FileOutputStream(file)`, where `file` is `apkName` resolved under the external storage directory. The status line is never read. Apache's client does not throw for 4xx or 5xx responses, so a 404 page arrives as an ordinary entity. Its HTML is written to the APK path, the stream is flushed and closed, and `activity.installApk()` runs on that file. The header comment promises that protocol errors end the thread without an install, but an error status is not treated as one.

The second weakness is where the bytes land. The copy loop writes directly to the final name. If an `IOException` is thrown partway through, the catch block logs it and the half-written file stays under the APK name. The `FileOutputStream` and the response `InputStream` are also never closed on that path.

There is also no length check. If the stream ends early by returning -1 instead of throwing, the loop simply breaks, and the shortened file is installed as if it were complete.

I want one rule. Nothing appears under the APK name, and `installApk` is never called, unless the response was a 200 and the byte count matches any announced Content-Length.

To get there I write into a sibling file named `apkName` plus a `.part` suffix, held in a constant. I count the bytes as they are copied. After the copy I close the stream and compare the count with `entity.getContentLength()`. Only then do I move the part file over the final name with `renameTo`, deleting an existing file of that name first, since `renameTo` may not replace one.

The part file sits in the same directory as `file`, which `isInsideDirectory` has already checked. So it stays inside the storage root, and the rename stays within one file system. I considered checking the length against the final file after writing it in place, but a failure would then still have clobbered any previous APK and left garbage behind. The sibling-and-rename approach avoids both.

The status check happens right after `execute` and before any file is created. It throws an `IOException` with the message "Unexpected HTTP status: " plus the code. That error goes through the existing catch and is logged with the same "IOException" prefix, so the existing contract about failures holds without a new catch branch.

I accept only `HttpStatus.SC_OK`. This request sends no Range header, so a 206 should not happen. A 204 would have no entity to install anyway.

A `getContentLength()` of -1 means the server announced no length. In that case only the announced case can be verified, hence the `expected >= 0` guard.

Cleanup lives in a new `finally` block. It closes both streams through a small helper that logs, rather than propagates, a failure from `close`. Then, if a `complete` flag was never set, it deletes `partFile` when one was created.

`complete` is set just before `installApk`, so a successful rename is never undone. If the delete of the old file succeeds but the rename fails, the part file is removed and the old APK is gone. That is no worse than today, where the old file is truncated as soon as the `FileOutputStream` opens. `fileOutputStream` is set to null after its explicit close so the helper does not close it twice.

Some things stay as they are. When `getContent()` returns null, no file is written and `installApk` is still called, and I keep a comment saying so. The invalid-name `IOException` is still thrown before any bytes are written. A null entity still fails the same way it does now, because I do not add a new guard for it.

The caller constructs the thread with the activity and `serverInfo.apkUrl` and calls `start`. That signature is untouched. The header comment needs to describe the part file, the status check and the length check.

Two examples show the difference. First, a server answers 404 with a 300-byte HTML body. Today those 300 bytes are written under the APK name and `installApk` runs. With the new lines the log shows "IOExceptionUnexpected HTTP status: 404", no file is created and there is no install call.

Second, a response announces Content-Length 1000000 and the stream returns -1 after 600000 bytes. Today a 600000-byte file is installed. Now the count check throws "Incomplete download: 600000 of 1000000 bytes", the `.part` file is deleted in `finally`, and any earlier complete APK under the final name is left untouched. An announced 1000000 with 1000000 received renames cleanly and installs.

Tests should cover five cases. A non-200 status must produce no file and no install call. A short stream with an announced length must leave neither the part file nor a changed final file. A stream without a length must still install. A successful download must leave no `.part` file behind and the full bytes under `apkName`. Both streams must be closed after an exception in the copy loop.

@@ -1,25 +1,34 @@
 /*
  * Downloads an APK over HTTP on a background thread, writes it under external storage using the
  * name from serverInfo.apkName, then asks the activity to install it. The file name is resolved
- * against the storage root and must stay inside it before any bytes are written. Protocol and I/O
- * errors are logged and end the thread without calling installApk.
+ * against the storage root and must stay inside it before any bytes are written. Bytes go to a
+ * sibling ".part" file first, which is moved over the final name only once the response was a 200
+ * and the byte count matches any announced Content-Length; otherwise the partial file is deleted.
+ * Protocol and I/O errors, including bad statuses and short downloads, are logged and end the
+ * thread without calling installApk.
  */
 package com.taldavel.hotelbuddy;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class HotelQueryDownloadThread extends Thread {
+
+	private static final String PART_SUFFIX = ".part";
 
 	private final String url;
 	final HotelQueryActivity activity;
@@ -34,12 +43,21 @@
     {
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean complete = false;
         try
         {
             // Blocks until the response arrives; any failure here skips straight to the catch
             // blocks, so installApk is not reached.
-            InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-            FileOutputStream fileOutputStream = null;
+            HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Error pages would otherwise be saved and handed to the installer as an APK.
+            if(statusCode != HttpStatus.SC_OK)
+                throw new IOException((new StringBuilder("Unexpected HTTP status: ")).append(statusCode).toString());
+            HttpEntity entity = response.getEntity();
+            inputStream = entity.getContent();
             if(inputStream != null)
             {
                 File baseDir = Environment.getExternalStorageDirectory();
@@ -48,8 +66,11 @@
                 // the thrown IOException is logged below.
                 if(!isInsideDirectory(baseDir, file))
                     throw new IOException((new StringBuilder("Invalid apk file name: ")).append(activity.serverInfo.apkName).toString());
-                fileOutputStream = new FileOutputStream(file);
+                // The part file shares the checked file's directory, so it stays inside the root.
+                partFile = new File(file.getPath() + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte buffer[] = new byte[1024];
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 do
                 {
@@ -57,15 +78,22 @@
                     if(read == -1)
                         break;
                     fileOutputStream.write(buffer, 0, read);
+                    total += read;
                 } while(true);
-            }
-            // Stays null when the response has no content, in which case nothing is written but
-            // installApk is still called.
-            if(fileOutputStream != null)
-            {
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                // A negative length means the server announced none, so only that case is checked.
+                long expected = entity.getContentLength();
+                if(expected >= 0 && total != expected)
+                    throw new IOException((new StringBuilder("Incomplete download: ")).append(total).append(" of ").append(expected).append(" bytes").toString());
+                if(file.exists() && !file.delete())
+                    throw new IOException((new StringBuilder("Cannot replace ")).append(file.getPath()).toString());
+                if(!partFile.renameTo(file))
+                    throw new IOException((new StringBuilder("Cannot rename ")).append(partFile.getPath()).toString());
             }
+            // When the response has no content, nothing is written but installApk is still called.
+            complete = true;
             activity.installApk();
         }
         catch(ClientProtocolException clientProtocolException)
@@ -77,6 +105,14 @@
         {
             Log.w("HotelQueryActivity", (new StringBuilder("IOException")).append(ioException.getMessage()).toString());
             ioException.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            // Leaves no truncated or rejected download behind.
+            if(!complete && partFile != null)
+                partFile.delete();
         }
     }
 
@@ -93,4 +129,18 @@
             basePath = basePath + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException ioException)
+        {
+            Log.w("HotelQueryActivity", (new StringBuilder("IOException")).append(ioException.getMessage()).toString());
+        }
+    }
 }
